Choosing between the animated GIF path and the static bitmap path is unreliable. A URL counts as a GIF whenever ".gif" appears anywhere in it, so addresses like "x.gifts/photo.jpg" or "a.gif.png" get decoded as GIFs. Lowercasing depends on the device locale, so under a Turkish locale "a.GIF" is not recognised at all. A GIF request with no stream loader is also sent on with no provider, so the load cannot succeed.

The choice should look only at the URL's path, ignoring its query and fragment, and should not depend on the locale. A GIF that cannot be streamed should load as a still image.

Today `loadImage` decides the path with `gifAnimation && (url.toLowerCase().contains(".gif"))`. That is a substring test over the whole URL, including the host, path segments, query string and fragment. The comment above it already admits this ("contains \".gif\" anywhere"). Anything with that fragment in it, such as a directory named "x.gifts", a double extension like "a.gif.png", or a query parameter such as "?next=b.gif", goes down the GIF path. There it is decoded as a `GifDrawable`. A JPEG or PNG on that path will not decode as a GIF, so the view stays empty even though the bitmap path would have shown it.

The lowercasing has a second fault. `toLowerCase()` with no argument uses the default locale. Under Turkish rules the capital `I` lowercases to a dotless ı, so "a.GIF?x=1" becomes "a.gıf?x=1". That no longer contains ".gif", and a real GIF is shown as a still frame only on devices set to that language. The existing comment promises that "a.GIF?x=1" matches, and that is only true outside such locales.

The third fault is inside the GIF branch. When `request.streamModelLoader` is null, the inner `if` is skipped and `provider` stays null. It is then handed to `new GifTypeRequest(provider, GifDrawable.class, request)` anyway, and the comment says so. That request has nothing to load with. The bitmap branch can work from a file descriptor loader alone, because `ImageVideoModelLoader` accepts either loader being null. So a GIF that cannot be streamed is better shown as a still image than not at all.

I also notice that both branches open with the same `RequestManagerRetriever.INSTANCE.get(activity).load(url)` and the same read of `streamModelLoader`. To let the stream loader take part in choosing the path, I move those two lines above the `if`, so the request exists before the decision. This does not change how many requests are made: exactly one call to `load(url)` happens per non-null URL, as before. The bitmap branch keeps its own read of `fileDescriptorModelLoader` and its own `Glide glide`. The GIF branch no longer needs its inner null check, because reaching it now guarantees a stream loader, so the provider is always built there.

For the detection itself I add a private static helper, `isGifUrl`. It cuts the string at the first '#' and at the first '?' that comes before it, lowercases what is left with `Locale.ROOT`, and checks `endsWith(".gif")`. I considered parsing with `android.net.Uri` or `java.net.URI`. Both are stricter than needed: `URI` throws on unescaped spaces and other characters that image URLs often carry, and callers also pass content URIs built from `photoUri.toString()`. Plain index arithmetic accepts every string the old test accepted as input and never throws. Matching a regular expression would work too, but it is harder to read than two `indexOf` calls. The only new import is `java.util.Locale`.

Some examples under the present lines and the new ones, all with `gifAnimation` true. "https://h/a.GIF?x=1" on an English device matches today and still matches: the path cut at '?' is "https://h/a.gif", which ends in ".gif". On a Turkish device it fails today and matches afterwards. "https://h/x.gifts/photo.jpg" matches today and does not afterwards, because the path ends in ".jpg", so it goes to the bitmap path. "https://h/a.gif#frame" matches both before and after. "https://h/page?img=b.gif" matches today, but afterwards the path is "https://h/page", so it takes the bitmap path. With `gifAnimation` false nothing changes, because the `&&` short-circuits before `isGifUrl` is reached. That is the case for the feed thumbnail and photo holders, which always pass false.

One difference is visible to callers besides the detection: a GIF URL whose request has no stream loader now gets a `BitmapTypeRequest` instead of a `GifTypeRequest` with a null provider. When the file descriptor loader is also null, the bitmap path still ends with a null provider, as it does today for any URL with no loaders. A null URL still returns before any Glide call, since the request is created after that early return. I also leave the `optionsQueue` and `bitmapPool` locals in the bitmap branch alone. They are not part of this task, and touching `Downsampler.OPTIONS_QUEUE` may matter for class initialisation.

Three comments become false and need mending. The header says each path gets its own `DrawableTypeRequest`, and now one is shared. The comment above the condition describes the substring rule. The comment about the provider staying null for `GifTypeRequest` describes a case that no longer arises. The header's remark about the null URL stays true.

A test should pin the selection table. Uppercase extensions with a query string must match regardless of `Locale.getDefault()`, so the test should run once with the default locale set to Turkish. "a.gif.png", "x.gifts/b.jpg" and "?img=b.gif" must not match, and "a.gif#x" and "a.gif?x#y" must. A string that starts with '?' must give an empty path and must not throw. Separately, a GIF URL with `gifAnimation` true and no stream loader should reach the bitmap request, not the GIF one.

@@ -1,9 +1,9 @@
 /*
  * Loads an image URL into an ImageView through Glide, using either an animated-GIF path or a
- * static bitmap path. Each path gets a DrawableTypeRequest from the activity's request manager. It
- * then builds a FixedLoadProvider from that request's model loaders, plus a transcoder and data
- * provider made by the same Glide instance. The provider is wrapped in a typed request that starts
- * the load into the view. A null URL returns before any Glide work happens.
+ * static bitmap path. One DrawableTypeRequest is taken from the activity's request manager, and
+ * the chosen path builds a FixedLoadProvider from that request's model loaders, plus a transcoder
+ * and data provider made by the same Glide instance. The provider is wrapped in a typed request
+ * that starts the load into the view. A null URL returns before any Glide work happens.
  */
 package com.navercorp.nng.android.glideadapter;
 
@@ -30,6 +30,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class GlideAdapter {
 
@@ -40,27 +41,24 @@
         }
 
         FixedLoadProvider provider = null;
-        // The GIF path runs only when animation is asked for and the lowercased URL contains
-        // ".gif" anywhere, so "a.GIF?x=1" matches; a GIF URL with gifAnimation false takes the
-        // bitmap path.
-        if (gifAnimation && (url.toLowerCase().contains(".gif"))) {
+        // Both paths start from the same request, so it is made once before choosing a path.
+        DrawableTypeRequest request = RequestManagerRetriever.INSTANCE.get(activity).load(url);
+        ModelLoader streamModelLoader = request.streamModelLoader;
+        // The GIF path runs only when animation is asked for, the URL's path (without its query
+        // string or fragment) ends in ".gif" in any case, and a stream loader exists to read it.
+        // So "a.GIF?x=1" matches but "a.gif.png" and "x.gifts/b.jpg" do not. Anything else,
+        // including a GIF URL with gifAnimation false, takes the bitmap path.
+        if (gifAnimation && isGifUrl(url) && streamModelLoader != null) {
             // Animated GIF: decode the stream as a GifDrawable
-            DrawableTypeRequest request = RequestManagerRetriever.INSTANCE.get(activity).load(url);
-            ModelLoader streamModelLoader = request.streamModelLoader;
-            // With no stream loader, provider stays null when it reaches GifTypeRequest.
-            if (streamModelLoader != null) {
-                Glide glide = request.glide;
-                ResourceTranscoder transcoder = glide.buildTranscoder(GifDrawable.class, GifDrawable.class);
-                DataLoadProvider dataLoadProvider = glide.buildDataProvider(InputStream.class, GifDrawable.class);
-                provider = new FixedLoadProvider(streamModelLoader, transcoder, dataLoadProvider);
-            }
+            Glide glide = request.glide;
+            ResourceTranscoder transcoder = glide.buildTranscoder(GifDrawable.class, GifDrawable.class);
+            DataLoadProvider dataLoadProvider = glide.buildDataProvider(InputStream.class, GifDrawable.class);
+            provider = new FixedLoadProvider(streamModelLoader, transcoder, dataLoadProvider);
             GenericRequestBuilder requestBuilder = new GifTypeRequest(provider, GifDrawable.class, request);
             requestBuilder.animationFactory = new Cache(17);
             requestBuilder.into(imageView);
         } else {
             // Static image: decode as a Bitmap from a stream or file descriptor
-            DrawableTypeRequest request = RequestManagerRetriever.INSTANCE.get(activity).load(url);
-            ModelLoader streamModelLoader = request.streamModelLoader;
             ModelLoader fileDescriptorModelLoader = request.fileDescriptorModelLoader;
             Glide glide = request.glide;
             // One available loader is enough, since ImageVideoModelLoader takes both and either
@@ -80,4 +78,21 @@
 
     }
 
+    // Decides whether a URL names a GIF by its path alone: the fragment and query string are
+    // dropped, then the rest must end in ".gif", compared without regard to case. Locale.ROOT
+    // keeps "GIF" lowercasing to "gif" whatever the device locale is.
+    private static boolean isGifUrl(String url) {
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.ROOT);
+        return path.endsWith(".gif");
+    }
+
 }
